While a picture is uploading, the caller hears nothing until the upload either succeeds or fails. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it be told during the upload how many bytes of the image file have gone out and how many there are in total, so it can show a real progress bar. This should be optional: existing callers must keep compiling and behaving as they do now, and the request sent to the server must stay the same.

The listener today has two methods, onResponse with the image URL and onFailure with a Call and an IOException. Both describe the end of the upload. Nothing in that contract can say that half of the file is out, so a screen that wants a progress bar has nothing to draw it from.

The cause sits where the form is built. The file part gets its body from RequestBody.create with a media type and a File. That factory returns a body that copies the whole file into the connection by itself and offers no hook along the way. To know how far the copy has come, the code has to do the copying, which means supplying a RequestBody of its own whose writeTo reads the file in pieces and reports after each one.

The first design question is how a caller asks for this. Adding a third method to UploadListener is the obvious route, but ImageActivity passes an anonymous UploadListener to savaPicture, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. I prefer a second interface, ProgressListener, that extends UploadListener and adds onProgress. Anything typed as UploadListener accepts it, so no signature has to change, and the place that builds the body can test for it with instanceof. That test is also false for a null listener, so a null one takes the ordinary route.

The second question is whether every upload should go through the new body. It would be simpler to have one path, but there is no gain for a caller that does not listen for progress, and leaving RequestBody.create in place for it means its upload runs through exactly the code it runs through now. So the choice is made once, just before addFormDataPart, and both branches share the same image/png media type. The part name file and the filename headPicture.jpg stay as they are.

For the server to see the same request, the new body has to match the old one in what it declares and what it writes. It returns the media type it is handed, it gives file.length() as the content length, and it writes the file bytes in order with nothing around them. The multipart builder adds the boundaries and part headers in both cases. The stream is closed in a finally block, because a dropped connection makes the sink throw in the middle of the loop.

Take a file of 20000 bytes. Under the present lines the listener gets no call until the reply or an error arrives. With an 8192-byte buffer and reads that fill it, a progress listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual onResponse or onFailure. A file of 5000 bytes normally gives a single call, 5000 of 5000. A plain UploadListener gets neither, in both cases just the final result. A compressed photo is probably a few hundred kilobytes at most, so this step yields some tens of calls, which needs no throttling.

The figures need an honest description. They count the bytes of the file being uploaded, which is the compressed one when Luban has run first, and not the size of the picture the user picked. They also count what has been handed to the connection, not what the server has confirmed, so reaching the total does not mean success: the server can still refuse the upload and onFailure follows. I put that in the comment on the interface, since a caller could easily close its progress bar too early.

Two edge cases matter. An empty file never enters the loop, so there is no progress call at all, and a caller computing a percentage never divides by a zero total. OkHttp may also write a body a second time when it retries on another connection. The counter is local to writeTo, so a retry begins again from the start and never runs past the total. A progress bar may then jump back, which is the truth.

The calls come on the OkHttp thread that writes the request. I considered posting them to the main thread, but the enqueued callback is also run by OkHttp in the background, and mixing the two would let a late progress call arrive after the final result. Keeping progress on the writing thread avoids that, and the comment tells the caller that onProgress runs on OkHttp's background thread.

A test should write the body for a file of known size into an okio Buffer and check that the bytes equal the file. It should also pin that the sent values only grow within one write, that the last equals the file length, and that a second write starts over. It should not pin the exact intermediate values, because a read may return less than a full buffer. An empty file should give no progress call.

@@ -4,7 +4,8 @@
  * CompositeDisposable and starts withRx. withRx compresses with Luban and calls uploadImageFile
  * once for each compressed file. uploadImageFile posts through its own OkHttpClient, turns the
  * reply into an image URL or a failure, and clears the disposable. The JSON path of the base class
- * is not used for the upload.
+ * is not used for the upload. A listener that is also a ProgressListener is told during the upload
+ * how much of the file has been sent.
  */
 package com.branotra.expdriver.order.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import top.zibin.luban.Luban;
 
@@ -148,9 +152,11 @@
 
         // The part is always named file with the filename headPicture.jpg and the type image/png,
         // whatever the real image is.
-        builder.addFormDataPart("file", "headPicture.jpg",
-
-                RequestBody.create(MediaType.parse("image/png"), file));
+        MediaType type = MediaType.parse("image/png");
+        RequestBody fileBody = listener instanceof ProgressListener
+                ? progressBody((ProgressListener) listener, type, file)
+                : RequestBody.create(type, file);
+        builder.addFormDataPart("file", "headPicture.jpg", fileBody);
 
         MultipartBody multipartBody = builder.build();
 
@@ -197,6 +203,43 @@
 
     }
 
+    /**
+     * Sends the same bytes, type and length as RequestBody.create would for the file, but copies
+     * them in steps of at most 8 KB and reports to the listener after each step.
+     */
+    private RequestBody progressBody(final ProgressListener listener, final MediaType type, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so the count starts over each time.
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8 * 1024];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     // 设置压缩的图片的存储路径
     private String getPath() {
         // The directory sits under the root of external storage, for example "<storage
@@ -224,4 +267,13 @@
 
     }
 
+    /**
+     * An UploadListener that also follows the upload. onProgress gets the bytes of the uploaded
+     * file handed to the connection so far and the file's length. It runs on OkHttp's background
+     * thread, and reaching the total does not mean success: onResponse or onFailure still follows.
+     */
+    public interface ProgressListener extends UploadListener {
+        void onProgress(long sent, long total);
+    }
+
 }
